The constellation screen's loading path is fragile. Every fetch writes the shared row list straight from its background thread. The rows a tap reads can therefore briefly differ from the rows on screen, and the wrong id and name could be returned to the caller. A refresh that overlaps an earlier fetch can let the older reply win. Replies that arrive after the screen is closed still touch its views.

Wanted: taps always return the row the user sees, only the newest fetch's result is shown, and late replies after closing are ignored. The result codes, extras and both modes stay as they are.

Today getData starts a plain thread. The thread fetches the JSON through UserDataManager.getConstellation and reads the response code. When the code is 100, it assigns the parsed models to the list field from that worker thread. It then posts a message carrying only the code. The handler runs on the main thread and builds a ConstellationAdapter or ConstellationNatureAdapter around whatever the field holds at that moment. The click listener registered in initListeners also reads the same field, indexing it by the tapped position to fill the "id" and "name" extras for result code 112.

Three problems come from that shape. First, the field is written off the main thread and read on it, with no synchronization and no volatile. Second, the new list reaches the field before the matching adapter reaches the ListView. A fresh fetch replaces the field while the old adapter is still on screen. The worker reassigns list, then the message waits in the queue, and only later does the handler swap the adapter. In that window a tap on the third visible row reads the third element of the new list. If the server reordered or changed the rows, the caller receives an id and name that were never displayed.

Third, getData runs both from initValues and from onLoad, which the base class probably triggers on a user refresh. Two fetches can therefore be in flight together, and whichever replies last wins, regardless of which started last. Suppose the first load is slow and the user refreshes. The refresh's result is shown, and then the slower first reply replaces it with older data and calls onFirstLoadSuccess a second time. Nothing stops a reply from reaching the handler after the activity has finished either. This can happen after a picker tap, because that tap calls finish immediately. The handler would then set an adapter on a dead ListView.

The fix I want keeps the worker away from the field entirely. The worker parses into a local list and hands it to the handler in msg.obj. It uses handler.obtainMessage with GET_DATA, the code, a request number and the rows. The handler is the only place that assigns list, and it does so right before it builds the adapter from the same object. The click listener and the adapter then always agree, because both change in one main-thread step.

For the overlap, each call to getData increments a counter, latestRequest, and passes the new value to the worker, which returns it in msg.arg2. The handler drops any reply whose number differs from latestRequest. getData is called from initValues and onLoad, which probably both run on the main thread. The counter is then only touched on that thread and needs no locking. I note that assumption in a comment rather than adding an AtomicInteger that would hide it.

I considered letting every reply through and only checking whether the list actually changed. That does not solve ordering, because an older reply with different content would still overwrite a newer one. I also considered cancelling the older thread. The fetch call is blocking and probably ignores interruption, so numbering the replies is simpler and works whatever the network layer does.

Ignoring stale replies has one consequence worth stating. The screen reflects the newest fetch, even when that fetch fails and an older one succeeded. If the refresh fails, the failed state is shown through onFirstLoadDataFailed, just as it would be with a single fetch today. The previous list and adapter stay in place because nothing reassigns them on a non-100 code. That mirrors the present behaviour for a single failed refresh, so I am not adding a fallback that would be a separate decision.

For the closed screen, I add a destroyed flag set in onDestroy, which also calls handler.removeMessages(GET_DATA) before super.onDestroy. removeMessages alone is not enough. A worker still blocked on the network posts after onDestroy has run, so the handler checks destroyed first and breaks out. Activity.onDestroy is protected, and overriding it with the same visibility should compile against BaseDataActivity. Whether the base class already overrides it still has to be checked, but calling super keeps its behaviour in either case.

The click listener now takes the model once into a local variable instead of calling list.get twice. It also returns early when list is null or arg2 lies outside its size. With list only set together with the adapter, an out-of-range position should not occur. The check is cheap, though, and keeps a tap from crashing if the base layout ever adds header rows. The extras "id" and "name", result code 112 and the finish call stay exactly as they are, so UserDataActivity and ConstellationBloodActivity, which start this screen, still receive what they receive now.

Nature mode keeps its current handling. When code is 100 and nature is true, the handler still builds a ConstellationNatureAdapter and clears the item click listener. The only difference is that it now builds the adapter from the rows carried by the message. The 101 and other-code branches still call onFirstLoadNoData and onFirstLoadDataFailed. They now run only for the newest live request.

Comments need updating. The file header says the worker sets list when the code is 100. That stops being true, so I rewrite it to describe the handler as the sole writer, the numbering of fetches and the dropping of late replies. The onLoad comment gains a note that a refresh makes any earlier in-flight reply stale. The new fields get short javadoc in the style of the existing nature field.

An example with values. Suppose the initial load is request 1 and a refresh is request 2, and request 2 returns first with code 100. Under the present lines, the second adapter appears, then request 1 returns, overwrites list from its thread and replaces the adapter again. The user ends up on the older data, and onFirstLoadSuccess has run twice. Under the new lines, request 2 is applied with latestRequest equal to 2. Reply 1 then arrives with arg2 of 1, which does not equal 2, so the handler breaks without touching list or the ListView.

A second example is the picker tap window. Today, if a refresh's worker has assigned a reordered list while its message is still queued, tapping position 0 returns the first new model, not the row shown. After the change, the field still holds the list behind the visible adapter until the handler swaps both together, so position 0 returns the first model on screen.

A test should pin down three things. With two stubbed fetches completing in reverse order, only the second one's rows are shown and success is signalled once. A tap always returns the id and name of the displayed row at that position. A reply delivered after onDestroy leaves the ListView adapter untouched.

@@ -3,8 +3,10 @@
  * "nature" extra. In picker mode the title is choose_con and rows use ConstellationAdapter. A tap
  * in that mode returns "id" and "name" with result code 112. In nature mode the title is
  * con_nature, rows use ConstellationNatureAdapter, and the handler removes the item click listener
- * once the data arrives. Both the handler and the listener read list, which the worker sets only
- * when the response code is 100.
+ * once the data arrives. The worker never touches list: it hands its parsed rows to the handler,
+ * which stores them on the main thread together with the adapter built from them, so the click
+ * listener always reads the rows on screen. Each fetch is numbered, and only the reply to the
+ * newest one is applied; replies that arrive after the screen is destroyed are dropped.
  */
 package com.albetia.mifenwonew;
 
@@ -33,7 +35,22 @@
 public class ConstellationActivity extends BaseDataActivity {
 	private ListView listView;
 
+	/**
+	 * Rows behind the adapter currently on screen. Only assigned on the main thread, in the
+	 * handler, at the same time as the adapter.
+	 */
 	private List<ConstellationListModel> list;
+
+	/**
+	 * Number of the newest fetch started by getData. Replies tagged with an older number are
+	 * dropped by the handler. Only touched on the main thread.
+	 */
+	private int latestRequest = 0;
+
+	/**
+	 * Set in onDestroy so that a reply still in flight does not touch the views.
+	 */
+	private boolean destroyed = false;
 	
 	/**
 	 * Read once in initValues from the intent. The handler consults it again to pick the adapter.
@@ -66,9 +83,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
+				// list is only replaced together with the adapter, so arg2 indexes the row shown.
+				if (list == null || arg2 < 0 || arg2 >= list.size()) {
+					return;
+				}
+				ConstellationListModel model = list.get(arg2);
 				Intent intent = new Intent();
-				intent.putExtra("id", list.get(arg2).getConstellation_id());
-				intent.putExtra("name", list.get(arg2).getConstellation_name());
+				intent.putExtra("id", model.getConstellation_id());
+				intent.putExtra("name", model.getConstellation_name());
 				setResult(112, intent);
 				finish();
 			}
@@ -79,7 +101,8 @@
     @Override
 	protected void onLoad() {
 		super.onLoad();
-		// Re-fetches through the same getData path used at start.
+		// Re-fetches through the same getData path used at start. Any earlier fetch still in
+		// flight becomes stale, and its reply is dropped by the handler.
 		getData();
 	}
 
@@ -94,9 +117,16 @@
 
 			switch (msg.what) {
 			case GET_DATA:
+				if (destroyed || msg.arg2 != latestRequest) {
+					// A newer fetch is pending or the screen is gone; this reply is stale.
+					break;
+				}
 				// 100 attaches the adapter for the current mode, 101 shows the no-data state, and
 				// anything else shows the failed state.
 				if (code == 100) {
+					@SuppressWarnings("unchecked")
+					List<ConstellationListModel> rows = (List<ConstellationListModel>) msg.obj;
+					list = rows;
 					if(nature){
 						ConstellationNatureAdapter adapter = new ConstellationNatureAdapter(context,list);
 						listView.setAdapter(adapter);
@@ -119,23 +149,33 @@
 	};
 
 	private void getData() {
+		// Runs on the main thread, so the counter needs no locking.
+		final int request = ++latestRequest;
 		new Thread(new Runnable() {
 			public void run() {
 				String json = UserDataManager.getConstellation();
 				int code = JsonParse.getResponceCode(json);
+				List<ConstellationListModel> rows = null;
 				if (code == 100) {
-					list = ModelUtils.getModelList("code", "result",
+					rows = ModelUtils.getModelList("code", "result",
 							ConstellationListModel.class, json, true);
 				}
-				Message msg = new Message();
-				msg.arg1 = code;
-				msg.what = GET_DATA;
+				// The rows travel with the message; only the handler stores them in list.
+				Message msg = handler.obtainMessage(GET_DATA, code, request, rows);
 				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 
 	
+    @Override
+    protected void onDestroy() {
+    	// A worker may still post after this point, so the handler also checks the flag.
+    	destroyed = true;
+    	handler.removeMessages(GET_DATA);
+    	super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int arg0, int arg1, Intent arg2) {
     	super.onActivityResult(arg0, arg1, arg2);
